Trivia entries disappear whenever the shared headline or button section of the TriviaFact config is missing or unreadable. Today a config with a valid ContentList but no Btn map yields an empty list, because each entry fails on the shared lookup and is skipped. A stack trace is logged for every entry. A problem in a section that every entry only borrows text from should not throw away entries that parsed fine. The wanted outcome: entries are kept, and a missing or unreadable headline or button text is simply left null. Per-entry errors still skip only that entry.

Inside the loop over `rawList`, each element is parsed in its own try block, so a bad element is logged and skipped. The same try block also reads the shared headline via `JsonStrings.getText(headlineMap)` and the button text via `buttonMap.size()`, `containsKey("Btn5")` and the getters. Those two maps come from `ScreenRecord.getMap` once, before the loop, and they are the same for every entry. Any failure in them is therefore not a per-entry failure, yet the catch treats it as one.

The clearest case is a config without a Btn section. `getMap` then probably returns null, and `buttonMap.size()` throws a NullPointerException on every iteration. Every entry is caught, logged and dropped. Take a ContentList with two entries, ids 1 and 2, and no Btn map. The present code prints two stack traces and returns an empty list. The trivia queue, which builds itself from `parseList` and iterates the result, ends up with nothing to show. If `getText` throws on a malformed Headline map, the effect is the same.

The fix is to resolve the shared texts once, before the loop, inside the `rawList != null` branch. Each gets its own protection: the headline lookup in a try that logs and leaves it null, and the button lookup only when `buttonMap` is not null, also in a try. Inside the loop each item just takes the two resolved values. Under the new lines, the example with two entries and no Btn map gives two items with ids 1 and 2, their titles, descriptions and images, the headline as before, and a null button text, with no stack traces.

I considered a null check on `buttonMap` right where it is used in the loop. That would cure only the missing-map case. A throwing `getText` on either shared map would still wipe out every entry, and the same lookup would still be redone per item for no gain. Lifting the lookup out of the loop fixes the real cause, which is mixing shared and per-entry failures in one catch. I keep the `getText(headlineMap)` call itself unchanged, without adding a null check, so that whatever it returns today for a given map it still returns. Only a throw now turns into a null headline instead of the loss of all entries.

The button selection rules stay exactly as they are. A single-entry Btn map gives its text through `getText`. Otherwise the `Btn5` key is used if present, and with neither the text stays null. For a Btn map such as Btn1 and Btn2 without Btn5, both old and new code give null. Placing the shared lookup inside the `rawList != null` branch keeps the no-ContentList path untouched: it still returns a fresh empty list and logs nothing. One small difference remains. A throwing headline or button lookup is now logged once instead of once per entry, which is the point.

Comments need mending. The comment above the button logic moves with it and gains the no-Btn-map case. The header comment gets a sentence saying that a missing or unreadable Headline or Btn section leaves that text null on every entry rather than dropping entries. The in-loop comment says which failures still skip an entry. Callers see non-empty lists where they used to see empty ones, and items whose `buttonText` or `headline` may be null. A null `buttonText` was already possible through the no-Btn5 path, so consumers probably cope with it, though that is worth checking in the manager.

A test should cover four things. First, a config with ContentList entries and no Btn map returns all entries with null button text. Second, a single-entry Btn map fills every item's button text. Third, a multi-entry map with Btn5 uses that value, and one without Btn5 leaves it null. Fourth, a ContentList element that is not a map is still skipped while its neighbours are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the TriviaFact section of a config map into trivia entries. Each ContentList element gives
  * an id, title, description and image name. Every entry shares the headline from the Headline map
- * and the button text from the Btn map.
+ * and the button text from the Btn map. A missing or unreadable Headline or Btn section leaves that
+ * text null on every entry instead of dropping the entries.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -31,9 +32,33 @@
         List<TriviaItem> result;
         if (rawList != null) {
             result = new ArrayList<>(rawList.size());
+            // The headline and button text are the same for every entry, so they are read once.
+            // A failure in either shared section is logged and leaves that text null, rather than
+            // failing inside the loop and dropping every entry along with it.
+            String headline = null;
+            try {
+                headline = JsonStrings.getText(headlineMap);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // A Btn map with a single entry gives its text directly. Otherwise only a Btn5
+            // key is used, and with neither, or with no Btn map at all, the button text stays null.
+            String buttonText = null;
+            if (buttonMap != null) {
+                try {
+                    if (buttonMap.size() == 1) {
+                        buttonText = JsonStrings.getText(buttonMap);
+                    } else if (buttonMap.containsKey("Btn5")) {
+                        buttonText = JsonStrings.getString(buttonMap, "Btn5");
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
             for (Object obj : rawList) {
                 // An element that cannot be cast or read is logged and skipped, so the result
-                // keeps only the entries that parsed.
+                // keeps only the entries that parsed. Problems in the shared sections are handled
+                // above and never skip an entry.
                 try {
                     Map itemMap = (Map) obj;
                     TriviaItem item = new TriviaItem();
@@ -41,14 +66,8 @@
                     item.description = JsonStrings.getString(itemMap, "desc");
                     item.title = JsonStrings.getString(itemMap, "title");
                     item.imageName = ScreenRecord.getString(itemMap, "", "image");
-                    item.headline = JsonStrings.getText(headlineMap);
-                    // A Btn map with a single entry gives its text directly. Otherwise only a Btn5
-                    // key is used, and with neither the button text stays null.
-                    if (buttonMap.size() == 1) {
-                        item.buttonText = JsonStrings.getText(buttonMap);
-                    } else if (buttonMap.containsKey("Btn5")) {
-                        item.buttonText = JsonStrings.getString(buttonMap, "Btn5");
-                    }
+                    item.headline = headline;
+                    item.buttonText = buttonText;
                     result.add(item);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
